When the server-side ad request for a comment-area entry fails, two separate callbacks each carry their own copy of the same recovery steps: report the failure, drop the entry and retry the rest of the list. The two copies can drift apart when one is changed and the other is not. Both failure kinds should share one definition of what happens, and behave exactly as they do today.

In `requestApiAd`, the `MHRCallbackListener` handed to `MHRApiClient.getAdItem` has two failure callbacks, `onCustomException` and `onFailure`. Each runs the same three statements in the same order. It calls `reportAdLoadResult(ad,0,false)`, removes `ad` from `adList`, and re-enters `loadAds(viewGroup, adList, listener)`. Even the Chinese comment above them is copied, and the copies already differ: one uses a full-width comma and the other an ASCII comma. That is the kind of slow drift I want to stop before a real difference creeps in. For example, one path might start reporting with the vendorPid key, or forget to remove the entry before retrying. The second mistake would make `loadAds` pick the same failing entry again.

I want one private helper in the class that holds this "API ad failed, skip it" step. Both callbacks will call it. Its parameters follow the order of `requestApiAd` itself (ad, view group, list, listener), so calls read naturally next to that method. I am not routing these failures through `fallbackToNextAd`, even though it looks like the obvious existing "try the next one" path. It removes entries based on `adFactory.adBean`, and it does nothing when no SDK factory is set. On the vendor-1 path the failed entry is `ad` itself, and `adFactory` has nothing to do with it. Reusing it would change behaviour, so I keep the new helper next to `fallbackToNextAd` as a separate, clearly named recovery step. I keep it private because callers only use the constructor, `loadAds` and `cancelAdFactory`, so nothing outside needs it.

Order is the one thing I must preserve exactly. The failure is reported first, while `getElapsedTime` still measures from the `stopTimer` mark set in `loadAds`. Only then is the entry removed and the loop restarted. The restart may call `stopTimer` again, and that would distort the elapsed time if reporting came later. The helper keeps report, remove, reload in that order. The success path in `onSuccess` stays as it is. Its reporting, show trigger and `listener.onAdShow` come in a different order from the vendor-1 branch in `loadAds`, and folding them together would change when the listener hears about the ad.

Take a list [A, B] where A has vendor 1, adId 12 and no attached item, and the HTTP call fails. Today `onFailure` logs key "12" with state 0, the list becomes [B], and `loadAds` continues with B. With the helper the result is identical. The same holds when the server returns a custom exception through `onCustomException`. If A was the only entry, the list becomes empty and `loadAds` returns at its empty-list check without notifying the listener, both before and after.

A test should drive each failure callback separately. It should check that one failure event goes out with the adId key and state 0, that the failed entry is gone from the list, and that the next entry is attempted. It should also check that an empty remaining list ends quietly.

@@ -302,10 +302,8 @@
 
             @Override
             public void onCustomException(String errorMess, String errorCode) {
-                reportAdLoadResult(ad,0,false);
                 //api下发广告失败，尝试获取列表中的下一个广告
-                adList.remove(ad);
-                loadAds(viewGroup, adList, listener);
+                skipFailedApiAd(ad, viewGroup, adList, listener);
             }
 
             @Override
@@ -323,10 +321,8 @@
 
             @Override
             public void onFailure(HttpException error) {
-                reportAdLoadResult(ad,0,false);
                 //api下发广告失败,尝试获取列表中的下一个广告
-                adList.remove(ad);
-                loadAds(viewGroup, adList, listener);
+                skipFailedApiAd(ad, viewGroup, adList, listener);
             }
         });
     }
@@ -369,6 +365,17 @@
     }
 
     /**
+     * api下发广告失败：上报失败结果，从列表中删除该广告并获取列表中的下一个广告.
+     * The failure is reported before the list is reloaded so its elapsed time is measured from
+     * this entry's request.
+     */
+    private void skipFailedApiAd(CommonAdBean ad, ViewGroup viewGroup, List<CommonAdBean> adList, IMHRRequestListener listener) {
+        reportAdLoadResult(ad,0,false);
+        adList.remove(ad);
+        loadAds(viewGroup, adList, listener);
+    }
+
+    /**
      * 取消第三方广告供应商
      */
     public void cancelAdFactory() {
